The delete confirmation on the favorites screen is awkward to leave. The back key and a touch outside do nothing, so the user must choose YES or NO. The bottom banner is hidden as soon as the button is tapped, before the dialog exists, so if the dialog never appears the banner stays hidden. A quick second tap on the same row can also open a second dialog and send a second ad request. The banner should be hidden exactly while the confirmation is on screen, and the dialog should close like NO from any of the usual ways out.

Today onClick builds the confirmation dialog with builder.setCancelable(false). The comment next to it explains why: only YES and NO put the bottom banner back, so every other way out had to be blocked. The banner is hidden with bottomAdContainer.setVisibility(View.GONE) right after the builder is set up. That happens before the native ad request and before builder.show(). The NO handler sets the banner back to VISIBLE and cancels the dialog. On the YES path, ConfirmDeleteListener makes the banner visible before it deletes the row and calls loadFavorites.

So the banner's visibility is kept by hand, at two points that sit apart from the dialog's real lifetime. The hide happens first, whether or not a dialog ever reaches the screen. If show() fails, or the activity is already finishing, the banner stays hidden for the rest of the screen's life. Making the dialog non-cancelable was the price of restoring the banner from the button handlers only. The user cannot press back to get out of a plain yes/no question.

The fix I want ties the banner to the dialog itself. I will create the AlertDialog from the builder rather than calling builder.show(). An OnShowListener hides the banner, and an OnDismissListener shows it again. Dismiss fires on every way out. NO cancels, and cancel leads to dismiss. YES is dismissed by AlertDialog after its click listener runs. Back and a touch outside cancel the dialog. With that in place, setCancelable can become true, and setCanceledOnTouchOutside(true) is set on the dialog so it does not depend on the theme.

I considered keeping the early hide and only adding setOnCancelListener for back and outside touches. That patches one more path but leaves the banner hidden whenever show() never succeeds. It also keeps the rule spread over three handlers. The show/dismiss pair is the lifecycle that already exists for this, so the banner can follow it.

The NO handler then only needs dialog.cancel(); its own setVisibility call goes away. ConfirmDeleteListener still sets the banner visible itself. I leave that alone, because it lives in another class and the second VISIBLE from the dismiss listener is harmless. Both calls go through a small private helper, setBannerVisible, so the GONE/VISIBLE choice is written once.

Because the dialog is now a real object, I keep it in a private field. A second tap on the same row while that dialog is still showing then returns at once. Today, if two taps are dispatched before the first dialog takes focus, that can stack two dialogs and fire two native ad requests, each with its own AdLoadedCallback. In the new code, the first onClick assigns the field and calls show(), so isShowing() is true by the time the second tap is handled. After the dialog is dismissed, isShowing() is false, so a later tap opens a fresh one. Each row has its own DeleteClickListener with a fixed position, so this field only guards one row. The dialog is modal, so another row cannot be tapped while it is up.

I also return early when adapter.activity.isFinishing(). A finishing activity cannot show a dialog, and there is no point sending an ad request to fill one. Before the two early returns, nothing has changed yet: no banner change, no builder, no request. So leaving early has no side effects.

Some timing changes slightly. OnShowListener runs once the window is shown, so the banner disappears just after the dialog appears instead of just before the ad request starts. That is the intended meaning: hidden while the dialog is on screen. The ad loading block itself is untouched. Its comment about a late ad still filling dialogView stays true, and so does the note that the dialog opens either way. The class comment and the cancelable comment need rewriting, since both describe the old YES/NO-only rule.

Take the user on row 2 tapping delete and then pressing back. Today back does nothing, because the dialog is not cancelable, and the banner stays GONE until YES or NO. With the new code, back cancels the dialog, onDismiss calls setBannerVisible(true), the banner returns, and nothing is deleted, since ConfirmDeleteListener never ran. Now take a double tap on that row. Today the dialog can open twice with two ad requests, and after NO on the top one the banner is visible while the second dialog is still up. With the new code, the second tap finds dialog.isShowing() true and returns.

A test should cover several cases. The banner is visible before the tap, gone while the dialog shows, and visible again after each of NO, YES, back and a touch outside. Back must not delete the row. A second onClick while the dialog is showing must not create a new dialog. A tap after dismissal must create one. A tap when the activity is finishing must leave the banner visible and build no dialog.

@@ -25,7 +25,8 @@
 
 /**
  * Delete button of one favorites row. It asks for confirmation in a dialog that also shows a
- * native ad.
+ * native ad. The bottom banner is hidden exactly while that dialog is on screen, and the dialog
+ * can be left with NO, the back key or a touch outside it, all of which delete nothing.
  */
 public class DeleteClickListener implements View.OnClickListener {
 
@@ -34,13 +35,33 @@
      * Index into adapter.items as drawn. It stays valid until loadFavorites builds a new adapter.
      */
     public final int position;
+    /**
+     * The confirmation dialog this listener opened last, kept so a second tap does not stack a
+     * second dialog (and a second ad request) on top of one that is still showing.
+     */
+    private AlertDialog dialog;
 
     public DeleteClickListener(Favoritectivity.HistoryAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
     }
 
+    /**
+     * Shows or hides the banner at the bottom of the favorites screen. The confirmation dialog
+     * hides it while it is open because the dialog carries its own native ad.
+     */
+    private void setBannerVisible(boolean visible) {
+        adapter.activity.bottomAdContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void onClick(final View im) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // A finishing activity can no longer show a dialog, so do not request an ad for one.
+        if (adapter.activity.isFinishing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
         builder.setTitle(adapter.context.getResources().getString(R.string.delete_dialog_title));
@@ -48,11 +69,10 @@
         LayoutInflater inflater = adapter.activity.getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.dialog_old_layout, null);
         builder.setView(dialogView);
-        // Only YES or NO can close the dialog, and both show the bottom banner that is hidden
-        // below.
-        builder.setCancelable(false);
+        // Back and a touch outside close the dialog like NO. The bottom banner follows the
+        // dialog's own show and dismiss events set below, so no way out leaves it hidden.
+        builder.setCancelable(true);
 
-        adapter.activity.bottomAdContainer.setVisibility(View.GONE);
         // load a native ad into the dialog's placeholder
         {
             AppCompatActivity context = adapter.activity;
@@ -94,10 +114,23 @@
         builder.setPositiveButton("YES", new ConfirmDeleteListener(this));
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                adapter.activity.bottomAdContainer.setVisibility(View.VISIBLE);
                 dialog.cancel();
             }
         });
-        builder.show();
+        dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shown) {
+                setBannerVisible(false);
+            }
+        });
+        // Runs after NO, after YES (ConfirmDeleteListener also restores the banner before it
+        // reloads the list) and after back or a touch outside.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                setBannerVisible(true);
+            }
+        });
+        dialog.show();
     }
 }
